The scorecard screen breaks on matches whose data is incomplete or unusual. Each innings finds its team by position in the group list, not by innings number. So a missing innings-2 batting list, a team with no matching innings number, or an innings-3 team that cannot be found makes the screen fail on a real scorecard. Innings 3 is also dropped whenever it has no bowling rows, and that drops innings 4 with it.

Every innings that has batting rows and a team of its own should be shown under that team. Skipping one innings must not affect the others.

Today setLiveScoreCard builds the four innings with four hand-copied blocks. Each block looks for a team whose innings_no equals its number and appends it to groupData if found. It then builds a row list and stores it in scoreList under a fixed position: groupData.get(1) for innings 2, get(2) for innings 3 and get(3) for innings 4. That position is only correct if every earlier innings added exactly one team. The code does nothing to ensure this.

It goes wrong in several ways. An innings 2 with batting rows but no team marked "2" reaches groupData.get(1) while groupData holds only one entry. An innings 2 with no batting rows is skipped. If innings 3 is then present, its team lands at index 1 and get(2) throws. A missing innings-3 team does the same at get(2), and a missing innings-4 team at get(3). All of this runs in doInBackground of AsyncLoadResult. An IndexOutOfBoundsException there is not caught, so the app goes down instead of showing the unavailable text. The lookups also call getInnings_no().equals(...), so a team that has no innings_no throws a NullPointerException before the right team is ever reached.

The blocks also differ in ways that look like accidents of copying, not decisions. Innings 1 and 2 appear when they have batting rows. Innings 3 needs both batting and bowling rows. Innings 4 is handled only inside the innings-3 branch. So an innings 3 that is still being batted, with bowling data not yet filled, hides itself and everything after it. The innings-4 list is also a field that the method never resets. The code then tests it for null rather than testing the innings-4 data.

I could patch each block with a size check before every get(n). That would keep four copies of the same logic, each a little different, and a team found for one innings could still be stored under another innings' team. The code already shows the better idea: each innings looks for its own team by number. So the pairing should come from that lookup directly. Each innings is stored under the team it found, and groupData only records the order of the innings that are shown.

So I replace the four blocks with one loop over innings 1 to INNINGS_COUNT, a new constant of 4. Two helpers do the work. getInningTeam scans the first Summary's teams for the one whose innings_no equals the number as a string. It uses the string as the receiver of equals, so a team with no innings_no simply does not match. It also returns null when the summary has no teams list at all. getInningList picks the batting, to-bat and bowling lists for that innings with a switch over the existing getters. It returns null when there are no batting rows. Otherwise it builds the rows in the same order as today: the batting heading and batsmen, then the joined to-bat row through getScoreCardToBat when there are to-bat entries, then the bowling heading and bowlers when there are bowling rows.

Inside the loop, an innings with no team or no rows is skipped with continue, so later innings are still read. Otherwise its team goes into groupData and its rows into scoreList under that same team object, so the two cannot drift apart. Innings 1 keeps its special meaning: if no team has innings_no "1", the method still returns false. The outer checks stay as they are, namely a null result, no full scorecard, no summary, or no first-innings batting.

The adapter tells rows apart partly by position, so I keep the layout of each list exactly. Innings 3 and 4 still start with an empty string before the batting heading, and innings 1 and 2 still start with the heading. getInningList adds the leading empty string when the innings number is above 2. The headings still come from getScoreCardBattingHeading and getScoreCardBowlingHeading, and the to-bat text is still joined the same way. I leave the separator logic in getScoreCardToBat alone. It is a separate matter.

The fields firstInningList to forthInningList are package-visible and other code might read them, so I keep them. A small setInningListField fills the one that matches each innings that is shown. At the start of a build all four are set to null, together with the fresh scoreList and groupData. A field then always describes the current load, and an innings that is not shown leaves its field null. One small difference follows: when the innings-1 team is missing, firstInningList is now null where it used to be a filled list that nothing used. The `Teams teams` local at the top of the method is no longer needed.

There are behaviour changes a user will see, and the task asks for them. Innings 3 now appears when it has batting rows even if bowling is empty. Innings 4 now appears even when innings 3 is not shown. No pattern of missing teams or missing innings can crash the worker thread through index lookups any more. When everything is present, the groups, their order and their rows are the same as before.

First example. The teams are A with "1", B with "2" and C with "3". Innings 2 has an empty batting list, and innings 3 has batting and bowling rows. Today groupData becomes [A] after innings 1. Innings 2 is skipped. Innings 3 appends C, giving [A, C], and then groupData.get(2) throws on the worker thread. With the loop, innings 2 is skipped and groupData ends as [A, C]. scoreList maps A to the innings-1 rows and C to an empty string, the batting heading, C's batsmen, then the bowling heading and bowlers.

Second example. The teams are B with "1" and A with "2". Both innings have batting rows, and innings 3 has batting rows but an empty bowling list. Today groupData is [B, A] and innings 3 is dropped entirely. Now groupData is [B, A] as well, unless a team has innings_no "3". If such a team exists, it is added third with its batting rows and no bowling section. If none exists, innings 3 is skipped without error.

Some edge cases stay as they are, because they are outside this change. A null summary text still fails at the replace call. A null element inside the teams list still throws. If Teams defines equality so that two innings teams compare equal, the HashMap still keeps one of them, just as the old code would have.

The doc comments that described the old contract need updating. The groupData comment claims index n is innings n+1, which is no longer true once an innings can be left out. The comment on the innings list fields should say that they hold the last load and may be null. The setLiveScoreCard doc should state when an innings is shown. The comment beside the old lookup loop had an example of team order; I keep it in spirit, as the example now reads in the loop's comment.

Tests should pin several cases. A full four-innings scorecard gives four groups in innings order, with the rows unchanged, including the leading empty string for innings 3 and 4. An innings 2 with no batting rows but a present innings 3 gives two groups and no crash. A team with a null innings_no placed before the real innings-1 team is ignored. An innings-3 scorecard with no bowling still shows its batting. The existing cases with no summary and no first-innings batting must still end with the unavailable text visible.

@@ -50,6 +50,11 @@
     public static final String ACTIVITY_NAME = "ViewResultsActivity";
 
     /**
+     * Highest innings number a scorecard can hold; setLiveScoreCard reads innings 1 up to this.
+     */
+    private static final int INNINGS_COUNT = 4;
+
+    /**
      * Innings rows keyed by the team that batted. A HashMap keeps no order, so the display order
      * comes from groupData, which the adapter receives alongside it.
      */
@@ -67,13 +72,15 @@
      */
     MatchesResult matchesResult;
     /**
-     * Teams in innings order: index 0 batted innings 1, index 1 innings 2, and so on, as
-     * setLiveScoreCard appends them one per innings.
+     * Teams of the innings that are shown, in innings order. An innings that is left out has no
+     * entry, so an index is a position in this list and not an innings number; each team is also
+     * the key of its own rows in scoreList.
      */
     ArrayList<Teams> groupData;
     /**
      * Child rows of one innings, mixing ScoreCardBatting, ScoreCardBowling and String entries. The
      * adapter tells heading, player, to-bat and bowling rows apart by their type and position.
+     * They hold the rows of the last load and are null for an innings that is not shown.
      */
     ArrayList<Object> firstInningList;
     ArrayList<Object> secondInningList;
@@ -289,15 +296,15 @@
     /**
      * Runs on the AsyncTask worker thread and fills the fields the adapter reads. It reads only
      * the first FullScoreCard and the first Summary. It returns false when there is no result, no
-     * full scorecard, no summary, no first-innings batting, or no first-innings team.
+     * full scorecard, no summary, no first-innings batting, or no first-innings team. Every other
+     * innings is shown when it has batting rows and a team whose innings_no is its number, and is
+     * left out otherwise without affecting the innings around it.
      */
     private boolean setLiveScoreCard() {
         // Starts true. Each missing-data else branch at the end sets it false, and a missing
         // innings-1 team returns false early.
         boolean isNotEmpty = true;
         if (matchesResult != null) {
-
-            Teams teams;
             ArrayList<FullScoreCard> listFullScoreCards = matchesResult
                     .getFullScoreCard();
             // Only index 0 of the summary list is read; its teams supply the group for each
@@ -313,11 +320,14 @@
 
                     ArrayList<ScoreCardSummary> listLiveMatchesScores = listFullScoreCards
                             .get(0).getScorecard_summary();
-                    // scoreList, groupData and the innings-1 list are made fresh here; the lists
-                    // for later innings are created only when their data exists.
+                    // scoreList and groupData are made fresh here and the innings lists are
+                    // cleared, so nothing from an earlier load is left in them.
                     scoreList = new HashMap<Teams, ArrayList<Object>>();
                     groupData = new ArrayList<Teams>();
-                    firstInningList = new ArrayList<Object>();
+                    firstInningList = null;
+                    secondInningList = null;
+                    thirdInningList = null;
+                    forthInningList = null;
                     if (listLiveMatchesScores != null && listLiveMatchesScores.size() > 0) {
                         // Only the first ScoreCardSummary supplies the summary text shown above
                         // the list.
@@ -327,218 +337,24 @@
                         summary = summary.replace("&amp;", "&");
                     }
 
-                    // Takes the first team whose innings_no is exactly "1"; innings_no must be
-                    // non-null because equals is called on it. Example: teams [A with "2", B with
-                    // "1"] give groupData [B] here and [B, A] after innings 2.
-                    for (int i = 0; i < listSummary.get(0).getTeams().size(); i++) {
-                        if (listSummary.get(0).getTeams().get(i)
-                                .getInnings_no().equals("1")) {
-                            teams = listSummary.get(0).getTeams().get(i);
-                            groupData.add(teams);
-                            break;
-                        }
-                    }
-
-                    ArrayList<ScoreCardBatting> listScoreCardBattings = listFullScoreCards
-                            .get(0).getScorecard_bating_inning1();
-                    if (listScoreCardBattings != null && listScoreCardBattings.size() > 0) {
-                        // The heading row comes first, so the adapter shows the column titles
-                        // above the batsmen.
-                        ScoreCardBatting mScoreCardBatting = getScoreCardBattingHeading();
-                        firstInningList.add(mScoreCardBatting);
-                        for (int i = 0; i < listScoreCardBattings.size(); i++) {
-                            firstInningList.add(listScoreCardBattings.get(i));
-
-                        }
-                    }
-                    ArrayList<ScoreCardScoreToBat> listScoreCardScoreToBats = listFullScoreCards
-                            .get(0).getScorecard_to_bat_inning1();
-                    if (listScoreCardScoreToBats != null && listScoreCardScoreToBats.size() > 0) {
-                        // All to-bat entries of the innings are joined into one String row, placed
-                        // after the batting rows.
-                        final StringBuffer stringBuffer = new StringBuffer();
-                        for (int j = 0; j < listScoreCardScoreToBats.size(); j++) {
-                            getScoreCardToBat(listScoreCardScoreToBats,
-                                    stringBuffer, j);
-                        }
-                        firstInningList.add(stringBuffer.toString());
-                    }
-
-                    ArrayList<ScoreCardBowling> listScoreCardBowling = listFullScoreCards
-                            .get(0).getScorecard_bowling_inning1();
-                    if (listScoreCardBowling != null && listScoreCardBowling.size() > 0) {
-                        // The bowling heading and rows come after the to-bat row when there is
-                        // one, otherwise straight after the batting rows.
-                        ScoreCardBowling scoreCardBowling = getScoreCardBowlingHeading();
-                        firstInningList.add(scoreCardBowling);
-                        for (int i = 0; i < listScoreCardBowling.size(); i++) {
-                            firstInningList.add(listScoreCardBowling.get(i));
-                        }
-                    }
-                    // Uses groupData index 0, the team whose innings_no is "1". Innings 2, 3 and 4
-                    // use indexes 1, 2 and 3. This relies on each earlier innings having added
-                    // exactly one team, in order; with no innings-1 team there is no result.
-                    if (groupData.isEmpty())
-                        return false;
-                    // Innings 1 is stored under its team before any later innings is added.
-                    scoreList.put(groupData.get(0), firstInningList);
-
-                    ArrayList<ScoreCardBatting> listScoreCardBattings1 = listFullScoreCards
-                            .get(0).getScorecard_bating_inning2();
-                    // Innings 2 is added only when it has batting rows; its to-bat and bowling
-                    // parts are then optional, as in innings 1.
-                    if (listScoreCardBattings1 != null && listScoreCardBattings1.size() > 0) {
-                        secondInningList = new ArrayList<Object>();
-                        // Looks for the team with innings_no "2". groupData.get(1) below expects
-                        // one to be found, since groupData holds only the innings-1 team at this
-                        // point.
-                        for (int i = 0; i < listSummary.get(0).getTeams()
-                                .size(); i++) {
-                            if (listSummary.get(0).getTeams().get(i)
-                                    .getInnings_no().equals("2")) {
-                                teams = listSummary.get(0).getTeams().get(i);
-                                groupData.add(teams);
-                                break;
-                            }
-                        }
-                        ScoreCardBatting scoreCardBatting = getScoreCardBattingHeading();
-                        secondInningList.add(scoreCardBatting);
-                        for (int i = 0; i < listScoreCardBattings1.size(); i++) {
-                            secondInningList.add(listScoreCardBattings1.get(i));
-                        }
-                        listScoreCardScoreToBats = listFullScoreCards.get(0)
-                                .getScorecard_to_bat_inning2();
-                        if (listScoreCardScoreToBats != null && listScoreCardScoreToBats.size() > 0) {
-                            final StringBuffer stringBuffer = new StringBuffer();
-                            for (int j = 0; j < listScoreCardScoreToBats.size(); j++) {
-                                getScoreCardToBat(listScoreCardScoreToBats,
-                                        stringBuffer, j);
-                            }
-                            secondInningList.add(stringBuffer.toString());
-                        }
-
-                        listScoreCardBowling = listFullScoreCards.get(0)
-                                .getScorecard_bowling_inning2();
-                        if (listScoreCardBowling != null && listScoreCardBowling.size() > 0) {
-                            ScoreCardBowling scoreCardBowling = getScoreCardBowlingHeading();
-                            secondInningList.add(scoreCardBowling);
-                            for (int i = 0; i < listScoreCardBowling.size(); i++) {
-                                secondInningList.add(listScoreCardBowling
-                                        .get(i));
-                            }
-                        }
-                        // Index 1 is the innings-2 team that the loop above appended.
-                        scoreList.put(groupData.get(1), secondInningList);
-                    }
-                    listScoreCardBattings1 = listFullScoreCards.get(0)
-                            .getScorecard_bating_inning3();
-                    listScoreCardBowling = listFullScoreCards.get(0)
-                            .getScorecard_bowling_inning3();
-                    // Unlike innings 1 and 2, innings 3 needs both batting and bowling rows before
-                    // anything of it is added.
-                    if (listScoreCardBattings1 != null && listScoreCardBattings1.size() > 0 && listScoreCardBowling != null && listScoreCardBowling.size() > 0) {
-
-                        thirdInningList = new ArrayList<Object>();
-                        // The innings 3 and 4 lists start with an empty string before the batting
-                        // heading, while innings 1 and 2 start with the heading itself.
-                        thirdInningList.add("");
-                        for (int i = 0; i < listSummary.get(0).getTeams()
-                                .size(); i++) {
-                            if (listSummary.get(0).getTeams().get(i)
-                                    .getInnings_no().equals("3")) {
-                                teams = listSummary.get(0).getTeams().get(i);
-                                groupData.add(teams);
-                                break;
-                            }
-                        }
-                        ScoreCardBatting scoreCardBatting = getScoreCardBattingHeading();
-                        thirdInningList.add(scoreCardBatting);
-
-                        for (int i = 0; i < listScoreCardBattings1.size(); i++) {
-                            thirdInningList.add(listScoreCardBattings1.get(i));
-                        }
-                        listScoreCardScoreToBats = listFullScoreCards.get(0)
-                                .getScorecard_to_bat_inning3();
-                        if (listScoreCardScoreToBats != null && listScoreCardScoreToBats.size() > 0) {
-                            final StringBuffer stringBuffer = new StringBuffer();
-                            for (int j = 0; j < listScoreCardScoreToBats.size(); j++) {
-                                getScoreCardToBat(listScoreCardScoreToBats,
-                                        stringBuffer, j);
-                            }
-                            thirdInningList.add(stringBuffer.toString());
-                        }
-                        // Bowling is read again here; the condition above already required it to
-                        // have rows.
-                        listScoreCardBowling = listFullScoreCards.get(0)
-                                .getScorecard_bowling_inning3();
-                        if (listScoreCardBowling != null && listScoreCardBowling.size() > 0) {
-                            ScoreCardBowling scoreCardBowling = getScoreCardBowlingHeading();
-                            thirdInningList.add(scoreCardBowling);
-                            for (int i = 0; i < listScoreCardBowling.size(); i++) {
-                                thirdInningList.add(listScoreCardBowling
-                                        .get(i));
-                            }
-                        }
-                        scoreList.put(groupData.get(2), thirdInningList);
-
-                        // Innings 4 is handled only inside the innings-3 branch, so a match
-                        // without innings 3 shows no innings 4.
-                        listScoreCardBattings1 = listFullScoreCards.get(0)
-                                .getScorecard_bating_inning4();
-                        if (listScoreCardBattings1 != null
-                                && listScoreCardBattings1.size() > 0) {
-                            // Created only when innings 4 has batting rows; the checks below test
-                            // this list before adding the to-bat and bowling rows.
-                            forthInningList = new ArrayList<Object>();
-                            forthInningList.add("");
-                            for (int i = 0; i < listSummary.get(0).getTeams()
-                                    .size(); i++) {
-                                if (listSummary.get(0).getTeams().get(i)
-                                        .getInnings_no().equals("4")) {
-                                    teams = listSummary.get(0).getTeams()
-                                            .get(i);
-                                    groupData.add(teams);
-                                    break;
-                                }
-                            }
-                            ScoreCardBatting scoreCardBatting1 = getScoreCardBattingHeading();
-                            forthInningList.add(scoreCardBatting1);
-
-                            for (int i = 0; i < listScoreCardBattings1.size(); i++) {
-                                forthInningList.add(listScoreCardBattings1
-                                        .get(i));
-                            }
-                        }
-                        listScoreCardScoreToBats = listFullScoreCards.get(0)
-                                .getScorecard_to_bat_inning4();
-                        // The innings-4 rows follow its batting, as in the other innings.
-                        if (forthInningList != null && listScoreCardScoreToBats != null && listScoreCardScoreToBats.size() > 0) {
-                            final StringBuffer stringBuffer = new StringBuffer();
-                            for (int j = 0; j < listScoreCardScoreToBats.size(); j++) {
-                                getScoreCardToBat(listScoreCardScoreToBats,
-                                        stringBuffer, j);
-                            }
-                            forthInningList.add(stringBuffer.toString());
-                        }
-
-                        listScoreCardBowling = listFullScoreCards.get(0)
-                                .getScorecard_bowling_inning4();
-                        if (forthInningList != null && listScoreCardBowling != null && listScoreCardBowling.size() > 0) {
-
-                            ScoreCardBowling scoreCardBowling = getScoreCardBowlingHeading();
-                            forthInningList.add(scoreCardBowling);
-
-                            for (int i = 0; i < listScoreCardBowling.size(); i++) {
-                                forthInningList.add(listScoreCardBowling
-                                        .get(i));
-                            }
-                        }
-
-                        // The innings-4 group is added only when its list exists and has entries;
-                        // groupData.get(3) is its team.
-                        if (forthInningList != null
-                                && forthInningList.size() > 0)
-                            scoreList.put(groupData.get(3), forthInningList);
+                    // Each innings is paired with the team whose innings_no is its own number and
+                    // stored under that team, so an innings that is left out never shifts the
+                    // team of a later one. Example: teams [A with "2", B with "1"] give groupData
+                    // [B, A] when both innings have batting rows.
+                    for (int inning = 1; inning <= INNINGS_COUNT; inning++) {
+                        Teams teams = getInningTeam(listSummary.get(0), inning);
+                        // With no innings-1 team there is no result.
+                        if (inning == 1 && teams == null)
+                            return false;
+                        ArrayList<Object> inningList = getInningList(
+                                listFullScoreCards.get(0), inning);
+                        // An innings with no batting rows or no team of its own is left out, and
+                        // the innings after it are still read.
+                        if (teams == null || inningList == null)
+                            continue;
+                        groupData.add(teams);
+                        scoreList.put(teams, inningList);
+                        setInningListField(inning, inningList);
                     }
 
                 } else {
@@ -551,6 +367,107 @@
             isNotEmpty = false;
         }
         return isNotEmpty;
+    }
+
+    /**
+     * Returns the team whose innings_no is the given innings number, or null when the summary has
+     * no teams or none of them batted that innings. A team without innings_no never matches.
+     */
+    private Teams getInningTeam(Summary matchSummary, int inning) {
+        if (matchSummary.getTeams() == null) {
+            return null;
+        }
+        String inningsNo = String.valueOf(inning);
+        for (int i = 0; i < matchSummary.getTeams().size(); i++) {
+            if (inningsNo.equals(matchSummary.getTeams().get(i).getInnings_no())) {
+                return matchSummary.getTeams().get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the rows of one innings, or returns null when it has no batting rows. The batting
+     * heading and batsmen come first, then the joined to-bat row when there are to-bat entries,
+     * then the bowling heading and bowlers when there are bowling rows. Innings 3 and 4 start with
+     * an empty string before the batting heading, while innings 1 and 2 start with the heading.
+     */
+    private ArrayList<Object> getInningList(FullScoreCard fullScoreCard, int inning) {
+        ArrayList<ScoreCardBatting> listScoreCardBattings;
+        ArrayList<ScoreCardScoreToBat> listScoreCardScoreToBats;
+        ArrayList<ScoreCardBowling> listScoreCardBowling;
+        switch (inning) {
+            case 1:
+                listScoreCardBattings = fullScoreCard.getScorecard_bating_inning1();
+                listScoreCardScoreToBats = fullScoreCard.getScorecard_to_bat_inning1();
+                listScoreCardBowling = fullScoreCard.getScorecard_bowling_inning1();
+                break;
+            case 2:
+                listScoreCardBattings = fullScoreCard.getScorecard_bating_inning2();
+                listScoreCardScoreToBats = fullScoreCard.getScorecard_to_bat_inning2();
+                listScoreCardBowling = fullScoreCard.getScorecard_bowling_inning2();
+                break;
+            case 3:
+                listScoreCardBattings = fullScoreCard.getScorecard_bating_inning3();
+                listScoreCardScoreToBats = fullScoreCard.getScorecard_to_bat_inning3();
+                listScoreCardBowling = fullScoreCard.getScorecard_bowling_inning3();
+                break;
+            case 4:
+                listScoreCardBattings = fullScoreCard.getScorecard_bating_inning4();
+                listScoreCardScoreToBats = fullScoreCard.getScorecard_to_bat_inning4();
+                listScoreCardBowling = fullScoreCard.getScorecard_bowling_inning4();
+                break;
+            default:
+                return null;
+        }
+        if (listScoreCardBattings == null || listScoreCardBattings.size() == 0) {
+            return null;
+        }
+        ArrayList<Object> inningList = new ArrayList<Object>();
+        if (inning > 2) {
+            inningList.add("");
+        }
+        // The heading row comes first, so the adapter shows the column titles above the batsmen.
+        inningList.add(getScoreCardBattingHeading());
+        inningList.addAll(listScoreCardBattings);
+        if (listScoreCardScoreToBats != null && listScoreCardScoreToBats.size() > 0) {
+            // All to-bat entries of the innings are joined into one String row, placed after the
+            // batting rows.
+            final StringBuffer stringBuffer = new StringBuffer();
+            for (int j = 0; j < listScoreCardScoreToBats.size(); j++) {
+                getScoreCardToBat(listScoreCardScoreToBats, stringBuffer, j);
+            }
+            inningList.add(stringBuffer.toString());
+        }
+        if (listScoreCardBowling != null && listScoreCardBowling.size() > 0) {
+            // The bowling heading and rows come after the to-bat row when there is one, otherwise
+            // straight after the batting rows.
+            inningList.add(getScoreCardBowlingHeading());
+            inningList.addAll(listScoreCardBowling);
+        }
+        return inningList;
+    }
+
+    /**
+     * Keeps the rows of a shown innings in the field for its number.
+     */
+    private void setInningListField(int inning, ArrayList<Object> inningList) {
+        switch (inning) {
+            case 1:
+                firstInningList = inningList;
+                break;
+            case 2:
+                secondInningList = inningList;
+                break;
+            case 3:
+                thirdInningList = inningList;
+                break;
+            case 4:
+                forthInningList = inningList;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
